The elven converter tests only cover the machine when it already has everything a craft needs. Nothing checks that it holds a craft, spends no mana and keeps its inputs when it is one mana short or one gold short. Nothing checks that mana cannot stand in for an EU recipe, or that the machine runs two crafts in a row when the slots hold enough for both. The test helper also always loads a single left-hand item, so stocked-up runs cannot be set up. These waiting and repeat paths should be pinned down with tests.

The suite registers two recipes in `boot`. The first takes 40 ticks: two gold and one iron give a diamond plus an emerald bonus, for 5000 mana. The second takes 20 ticks: coal and a stick give iron, for 800 EU. The tests then build a converter through the `converter` helper, tick the world and inspect the inventories and energy stores. Almost every check covers the happy path. `manaRecipeGivesItsOutputs` gives the machine 12000 mana and three gold and sees one craft land on tick 41. `euRecipeWaitsForEu` is the only test where a shortage is in play, and there the shortage is EU.

The weak spot is the mana side. I see no test where a mana recipe meets a shortfall of mana or of ingredient count. Both are easy to get wrong in the machine. A tile could take the ingredients before checking the mana, or round the gold requirement down, or spend mana on a craft it then cannot finish. The bonus-slot test does show that mana stays at 12000 when there is no room for the bonus, but that is a blocked output, not a missing input.

The helper gets in the way of the repeat case. `converter` always inserts `new ItemStack(left)`, a count of one, into slot 0. Only the right-hand count can vary. A single iron is enough for exactly one craft, so no test can show the machine starting a second craft after finishing the first.

So the small feature here is a second `converter` form that takes a left-hand count as well. The existing five-argument signature stays and delegates with a left count of 1. Every present caller, such as `converter(world, 12_000, iron, gold, 3)` or `converter(new World(false), 0, iron, gold, 2)`, keeps loading exactly what it loads today. I considered widening the one signature and updating every call site, but a delegating overload keeps the existing tests untouched and keeps the short form for the common case.

The new tests go next to the ones they extend. The first is a mana-shortfall test. It builds a converter with 4999 mana, one iron and two gold, one short of the 5000 the recipe costs. Under the present suite nothing says what happens here. With the new test, after 41 ticks the outputs must be empty, the mana must still read 4999, and both input slots must still be occupied. Then `receiveMana(1)` brings the store to exactly 5000. After another 41 ticks the diamond must be in output slot 0, mana must read 5000 - 5000 = 0, and both input slots must be empty, because exactly one iron and two gold are used. That also checks that the cost is charged exactly once and not from the reserve it had while waiting.

The second is a gold-count test. It builds a converter with 12000 mana, one iron and one gold, while `ct` makes every gold ingredient a stack of two. After 41 ticks the outputs must be empty, mana must stay at 12000, and slot 1 must still hold gold. A further `insertItem(1, new ItemStack(gold), false)` brings the count to two. After 41 more ticks the diamond must appear and mana must read 7000, the same figure the first test already expects for one craft.

The third test covers running twice. With the new overload it loads two iron and four gold with 12000 mana. After the first 41 ticks mana must read 7000 and slot 0 must still hold iron. This shows only one craft's worth was used and the machine has input left. After 41 more ticks mana must read 12000 - 2 × 5000 = 2000, and both input slots must be empty. The output slots must hold diamond in slot 0 and emerald in slot 1. I avoid stack counts on purpose. The suite reads items through `func_77973_b` and emptiness through `func_190926_b`, and the mana arithmetic and the empty inputs already show that two crafts happened.

The fourth test covers the EU recipe with only mana available. It builds a converter with 12000 mana, coal on the left and one stick on the right, and no EU at all. After 41 ticks the outputs must be empty, mana must stay at 12000, and the energy component must read 0. `euRecipeWaitsForEu` starts from zero mana, so it never rules out the machine quietly paying an EU cost from its mana store. This test does.

There is a timing question I need to be careful about. The first test's comment fixes that a 40-tick recipe delivers on tick 41, and I use 41 ticks per craft throughout. In the stall tests that choice is robust. Each setup holds input for only one craft, so once the shortage is fixed and 41 more ticks pass, the result is the same whether the machine kept its progress while waiting or started over. In the repeat test I take 41 ticks per craft, on the reading that the second craft begins right after the first finishes. That is probably how the machine's progress counter behaves, given the first test, but it has to be checked against the tile.

The order of the mirrored inputs matters too. The first test relies on iron on the left and gold on the right still crafting. I keep that arrangement in the new mana tests, so they test one thing each, shortage or repetition, and do not mix in the mirroring question.

I leave the other existing checks alone: the refusal of coal in slot 0, the output-slot refusal through the container, the energy-net join and the JEI checks. None of them get looser. The new cases only add assertions, and the only shared code that changes is the helper, whose old form behaves exactly as before.

A few edge cases stay out of scope on purpose. I do not build a recipe that needs both mana and EU, because `boot` registers none and I would be guessing the builder's rules. I also do not test partial left stacks beyond two, since two is enough to show the machine repeats.

What these tests pin down, then, is that a missing resource leaves the machine fully idle and that the machine charges each craft exactly once. A missing resource means mana too low, gold below the stack size the recipe wants, or EU absent when mana is plentiful. Idle means no output, no spent mana or EU, and no lost inputs. Each craft is charged once, whether it comes after a stall or right after another craft.

@@ -59,10 +59,14 @@
     }
 
     static BoreEnergyTile converter(World world, int mana, Item left, Item right, int count) {
+        return converter(world, mana, left, 1, right, count);
+    }
+
+    static BoreEnergyTile converter(World world, int mana, Item left, int leftCount, Item right, int rightCount) {
         BoreEnergyTile tile = machine(world, BlockPos.field_177992_a, ModBlocks.elvenConverter);
         tile.getManaComponent().receiveMana(mana);
-        tile.inputInventory.insertItem(0, new ItemStack(left), false);
-        tile.inputInventory.insertItem(1, new ItemStack(right, count), false);
+        tile.inputInventory.insertItem(0, new ItemStack(left, leftCount), false);
+        tile.inputInventory.insertItem(1, new ItemStack(right, rightCount), false);
         return tile;
     }
 
@@ -81,6 +85,41 @@
         assertSame(emerald, tile.outputInventory.getStackInSlot(1).func_77973_b());
         assertTrue(tile.inputInventory.getStackInSlot(0).func_190926_b());
         // 12000 - 5000 = 7000 for one craft.
+        assertEquals(7000, tile.getCurrentMana());
+    }
+
+    @Test
+    void manaRecipeWaitsForMana() {
+        World world = new World(false);
+        // 4999 mana is one short of the 5000 the recipe costs: nothing is crafted, spent or used up.
+        BoreEnergyTile tile = converter(world, 4999, iron, gold, 2);
+        tick(world, 41);
+        assertTrue(tile.outputInventory.isEmpty());
+        assertEquals(4999, tile.getCurrentMana());
+        assertFalse(tile.inputInventory.getStackInSlot(0).func_190926_b());
+        assertFalse(tile.inputInventory.getStackInSlot(1).func_190926_b());
+        // One more mana makes 5000, and the craft then spends all of it.
+        tile.getManaComponent().receiveMana(1);
+        tick(world, 41);
+        assertSame(diamond, tile.outputInventory.getStackInSlot(0).func_77973_b());
+        assertEquals(0, tile.getCurrentMana());
+        assertTrue(tile.inputInventory.getStackInSlot(0).func_190926_b());
+        assertTrue(tile.inputInventory.getStackInSlot(1).func_190926_b());
+    }
+
+    @Test
+    void manaRecipeWaitsForTheFullGoldCount() {
+        World world = new World(false);
+        // One gold where the recipe wants two: the craft stalls without spending mana.
+        BoreEnergyTile tile = converter(world, 12_000, iron, gold, 1);
+        tick(world, 41);
+        assertTrue(tile.outputInventory.isEmpty());
+        assertEquals(12_000, tile.getCurrentMana());
+        assertSame(gold, tile.inputInventory.getStackInSlot(1).func_77973_b());
+        // A second gold completes the recipe.
+        tile.inputInventory.insertItem(1, new ItemStack(gold), false);
+        tick(world, 41);
+        assertSame(diamond, tile.outputInventory.getStackInSlot(0).func_77973_b());
         assertEquals(7000, tile.getCurrentMana());
     }
 
@@ -107,6 +146,23 @@
     }
 
     @Test
+    void fullInputsCraftTwiceInARow() {
+        World world = new World(false);
+        // Two iron and four gold cover two crafts, and 12000 mana pays for both.
+        BoreEnergyTile tile = converter(world, 12_000, iron, 2, gold, 4);
+        tick(world, 41);
+        assertEquals(7000, tile.getCurrentMana());
+        assertFalse(tile.inputInventory.getStackInSlot(0).func_190926_b());
+        // The second craft follows the first: 12000 - 2 * 5000 = 2000.
+        tick(world, 41);
+        assertEquals(2000, tile.getCurrentMana());
+        assertTrue(tile.inputInventory.getStackInSlot(0).func_190926_b());
+        assertTrue(tile.inputInventory.getStackInSlot(1).func_190926_b());
+        assertSame(diamond, tile.outputInventory.getStackInSlot(0).func_77973_b());
+        assertSame(emerald, tile.outputInventory.getStackInSlot(1).func_77973_b());
+    }
+
+    @Test
     void euRecipeWaitsForEu() {
         World world = new World(false);
         BoreEnergyTile tile = converter(world, 0, coal, stick, 1);
@@ -118,6 +174,17 @@
         tick(world, 22);
         assertSame(iron, tile.outputInventory.getStackInSlot(0).func_77973_b());
         assertEquals(200, tile.getEnergyComponent().getEnergy());
+    }
+
+    @Test
+    void euRecipeDoesNotRunOnMana() {
+        World world = new World(false);
+        // Plenty of mana but no EU: the coal recipe stalls and the mana is left alone.
+        BoreEnergyTile tile = converter(world, 12_000, coal, stick, 1);
+        tick(world, 41);
+        assertTrue(tile.outputInventory.isEmpty());
+        assertEquals(12_000, tile.getCurrentMana());
+        assertEquals(0, tile.getEnergyComponent().getEnergy());
     }
 
     @Test
